When the first call record's start time cannot be parsed, the history lists stop being ordered by date at all, because every record is compared with that one bad date. One bad record at the head should not disturb the ordering of the rest.

The history observer places each record by parsing its start time and checking whether it is after the start time of `calls.get(0)`. The reference date is parsed again on every pass, inside the same try. If the first record's start time is missing or in the wrong format, that second parse throws for every record. Every record then lands in the catch branch, which appends it, or puts it at the front when `isAscending()` is true. So one malformed date at the head switches off the newer-on-top ordering for the whole list, even when all the other dates are fine. With start times of an unparseable value, then 09:00, then 11:00 on a non-ascending load, the all list comes out as the bad record, 09:00, 11:00.

I want the reference to be the first record whose start time actually parses. I would find it once, before the placement loop, by trying each record in turn and stopping at the first success. The placement loop then parses only the current record and compares it with that reference. I prefer this to dropping or filtering bad records, because the catch branch already decides where unparseable records go, and that placement should stay. A single `SimpleDateFormat` built before both loops serves both parses. The observer runs on the main thread, so sharing it is safe, and the file gains an import of `java.util.Date`.

Edge cases. When the first record parses, the reference is exactly what it was before, so every current result stays the same. The documented 10:00, 09:00, 11:00 example still gives 11:00, 10:00, 09:00. When no record parses, the reference stays null. But the current record's own parse throws before the comparison is reached, so every record still takes the catch branch as today. An empty list runs neither loop. A test should cover the bad-first-record case. It should also cover an all-unparseable list, which must keep its current placement, including the ascending front insertion.

With the new lines, the bad value, 09:00, 11:00 example gets 09:00 as the reference. The bad record goes to the catch branch and is appended. 09:00 is not after itself and is appended. 11:00 goes on top, so the all list reads 11:00, bad record, 09:00, and the other lists follow the same placement by call type. The comment above the loop currently says records are compared with the first record's start time, so it needs rewording to describe the new reference.

@@ -60,6 +60,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -459,13 +460,28 @@
                 ArrayList<CallRecord> missed = new ArrayList<>();
                 ArrayList<CallRecord> incoming = new ArrayList<>();
                 ArrayList<CallRecord> outgoing = new ArrayList<>();
-                // Each record is placed by comparing its start time with the first record's: newer
-                // ones go to the front and the rest to the end. For start times 10:00, 09:00,
+                // Each record is placed by comparing its start time with a reference time: newer
+                // ones go to the front and the rest to the end. The reference is the first record
+                // whose start time parses, so one unparseable date at the head of the list does not
+                // send every record down the unparseable path. For start times 10:00, 09:00,
                 // 11:00 the first is not after itself and is appended, 09:00 is appended, and
                 // 11:00 goes on top, giving 11:00, 10:00, 09:00.
+                SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date reference = null;
                 for(CallRecord call : calls){
                     try {
-                        if (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(call.getStartTime()).after(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(calls.get(0).getStartTime()))) {
+                        reference = startFormat.parse(call.getStartTime());
+                        break;
+                    } catch (Exception e){
+                        // Unparseable date, try the next record
+                    }
+                }
+                for(CallRecord call : calls){
+                    try {
+                        // reference is only null when no start time parses, and then this parse
+                        // throws before the comparison is reached.
+                        Date start = startFormat.parse(call.getStartTime());
+                        if (start.after(reference)) {
                             // Newer than the first record: put it on top
                             if (!all.contains(call))
                                 all.add(0, call);
